The hand-run host prints only the message of each alert dialog it meets. A dialog's title, list items, any custom view and its button labels never appear. The host also clicks the positive button without saying what that button reads. So someone following the printout cannot tell what the user was actually offered, or what choice the host made on their behalf.

Each new dialog should be printed the way the user sees it, with those parts shown beneath the message line. When the host presses a button, it should say which one.

The host exists so a person can run the app under Robolectric and read, screen by screen, what a new user would see. For activities, `print` walks the decor view and writes every visible text, or the hint of an empty field. Dialogs get much less. Both `show` and `press` reduce an `AlertDialog` to a single line: `"  [dialog] "` plus `shadowOf(dialog).getMessage()`. Everything else the dialog carries is dropped.

That matters most at the number step. The order button brings up two dialogs in turn, and `press` answers each by calling `performClick` on `BUTTON_POSITIVE`. The reader learns the message text and nothing else. They cannot tell whether the dialog had a title, whether it offered a Cancel or a neutral choice, or what the pressed button said.

A list-style dialog is worse off. It usually has no message at all, so today it prints as "[dialog] null" and its choices are lost. A dialog built around a custom view has the same problem: its fields and texts never reach the output. For a host whose whole purpose is showing what the screen shows, this is the obvious gap.

The cause is plain. The one-line message print is duplicated in `show` and `press`, and neither asks the dialog for anything beyond its message. So I want a single routine that describes an `AlertDialog` fully, called from both places.

Its first line stays exactly as it is today, `"  [dialog] "` plus the message. Output for a dialog that has only a message therefore does not change. Below that line, indented by four spaces, it prints the following parts. The title comes first, as "title: …", and only when it is non-null and non-empty. Then each entry of `shadowOf(dialog).getItems()` on its own line after "- ", if there are any. Then the custom view from `shadowOf(dialog).getView()`, walked by the same `print` the activities use. Last comes one line of the visible buttons' labels in brackets, in positive, neutral, negative order.

For buttons I check `getButton(which)` for null and for `View.VISIBLE`. A shown `AlertDialog` has already run its controller setup, which hides buttons that were never given a label. Listing only the visible ones matches what is on screen.

An alternative the code itself suggests is to hand the dialog's own decor view to `print`, just as `show` does for activities. That would pick up the title, message and buttons for free. But it also mixes framework layout details into the output, and it summarises a list as "[a choice of N]" with only the selected row. A list dialog has no selection, so its items would vanish again. Asking the shadow for title, items and custom view is more direct, and it keeps the dialog readable as a dialog.

The custom view should sit under the dialog line, not at the activity's indent. `print` currently hard-codes two spaces in each of its two `println` calls. So I give it an indent parameter: a `print(View, String)` that does the walk and passes the indent on at each recursive step. `print(View)` stays as a thin wrapper passing `"  "`. The existing calls from `show` keep producing exactly what they produce now, and the dialog routine passes four spaces instead.

`press` changes in two small ways. It calls the shared description instead of its own `println`. Before clicking the positive button, it prints `"  [pressed "` plus the button's text plus `"]"`. The click itself, the wait, and adding the dialog to `SHOWN` before describing it all stay as they are, so each dialog is still printed once. The "[pressed …]" line is the only new thing a reader sees from `press` that is not part of the dialog's own description.

In `show`, the condition that decides whether a dialog is new is left alone, including the side effect of `SHOWN.add` on progress dialogs. Only its body now calls the new routine with the cast dialog. The file's header comment and the class Javadoc talk about printing "any new alert dialog" and "what each screen shows". I extend them to say what a dialog's printout now holds and that `press` names the button it presses. `press`'s own Javadoc gets the same correction.

Take a confirmation dialog with message "Order this number?", title "Confirm" and buttons OK and Cancel. Today `press` prints one line, "  [dialog] Order this number?", and clicks. Afterwards it prints "  [dialog] Order this number?", then "    title: Confirm", then "    [OK] [Cancel]", then "  [pressed OK]", and clicks the same button.

A list dialog with items "A" and "B", no message and no buttons now prints "  [dialog] null" followed by "    - A" and "    - B". Before, it printed only the first of those lines.

There are edge cases. An empty title is skipped rather than printed as "title: ". Null items and a null custom view print nothing. A custom view that is itself not `VISIBLE` is skipped by `print`'s first check, as any hidden view is. If no button is visible, the button line is left out instead of printing an empty line. `press` still assumes a positive button exists, as it does today. The host checks nothing, and a missing button would fail at the same point it fails now, only one line earlier when reading its text.

The only new import is `android.widget.Button`, for the type `getButton` returns. The title, item and view accessors come from the Robolectric shadow the file already calls through `shadowOf`, and the `DialogInterface` constants are already imported.

As for testing: since the host asserts nothing, what matters is that a run still reaches the final message. The two `press` calls should now each print a title line if the app sets one, plus a button line and a "[pressed …]" line. Activity printouts should be identical to before, and that part is worth pinning down, because the indent refactor is the one place where existing output could drift.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end under Robolectric against the stub server, printing each reached
- * activity's visible texts and any new alert dialog. The run starts with a fresh Main, then opens
+ * activity's visible texts and any new alert dialog in full: its message, then below it its title,
+ * list items, custom view and visible button labels. The run starts with a fresh Main, then opens
  * the authenticator's sign-up intent and signs in with fixed credentials. It confirms the number
  * step's two dialogs, then starts Main again and waits for its automatic-number error text. SHOWN
  * is shared by show and press, so each dialog is printed once and press never picks one it already
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +43,7 @@
 /**
  * The app's host for trying it by hand (README): Main under Robolectric against the stub server,
  * taken through sign-in, the number step and Main's automatic number as a new user would, printing
- * what each screen shows. It checks nothing.
+ * what each screen and dialog shows and which dialog button it presses. It checks nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainHost {
@@ -94,15 +96,20 @@
         server.stop();
     }
 
-    /** Prints the new dialog that shows and presses its OK. */
+    /**
+     * Prints the new dialog that shows, as show does, then names its positive button and presses
+     * it.
+     */
     private static void press() throws Exception {
         // Polls while running the main looper, so a dialog posted by a pending task can appear;
         // fails after 10 s if none does.
         TestSupport.waitFor(() -> showing() != null);
         AlertDialog dialog = showing();
         SHOWN.add(dialog);
-        System.out.println("  [dialog] " + shadowOf(dialog).getMessage());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        describe(dialog);
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        System.out.println("  [pressed " + ok.getText() + "]");
+        ok.performClick();
     }
 
     /**
@@ -126,8 +133,43 @@
             // SHOWN.add is true only the first time, so a dialog still open at a later show is not
             // printed again; every showing dialog, progress ones too, gets recorded.
             if (dialog.isShowing() && SHOWN.add(dialog) && dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
-                System.out.println("  [dialog] " + shadowOf((AlertDialog) dialog).getMessage());
-            }
+                describe((AlertDialog) dialog);
+            }
+        }
+    }
+
+    /**
+     * Prints an alert dialog as the user meets it: the message on the [dialog] line, then,
+     * indented below it, a non-empty title, each list item, the visible texts of a custom view and
+     * the labels of the visible buttons in positive, neutral, negative order. Parts the dialog
+     * lacks print nothing.
+     */
+    private static void describe(AlertDialog dialog) {
+        System.out.println("  [dialog] " + shadowOf(dialog).getMessage());
+        CharSequence title = shadowOf(dialog).getTitle();
+        if (title != null && title.length() > 0) {
+            System.out.println("    title: " + title);
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (CharSequence item : items) {
+                System.out.println("    - " + item);
+            }
+        }
+        View custom = shadowOf(dialog).getView();
+        if (custom != null) {
+            print(custom, "    ");
+        }
+        StringBuilder buttons = new StringBuilder();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button button = dialog.getButton(which);
+            // A shown dialog hides the buttons it was given no label for.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.append(" [").append(button.getText()).append(']');
+            }
+        }
+        if (buttons.length() > 0) {
+            System.out.println("   " + buttons);
         }
     }
 
@@ -137,13 +179,18 @@
      * text or, when empty, its hint in parentheses.
      */
     private static void print(View view) {
+        print(view, "  ");
+    }
+
+    /** Prints as above, starting each line with the given indent. */
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof AdapterView) {
-            System.out.println("  [a choice of " + ((AdapterView<?>) view).getCount() + "]");
+            System.out.println(indent + "[a choice of " + ((AdapterView<?>) view).getCount() + "]");
             if (((AdapterView<?>) view).getSelectedView() != null) {
-                print(((AdapterView<?>) view).getSelectedView());
+                print(((AdapterView<?>) view).getSelectedView(), indent);
             }
         } else if (view instanceof TextView) {
             TextView text = (TextView) view;
@@ -151,11 +198,11 @@
             // An empty text view without a hint gives "(null)" through string concatenation and is
             // left out.
             if (!"(null)".equals(shown)) {
-                System.out.println("  " + shown);
+                System.out.println(indent + shown);
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
